Day-line history longer than one request has to be fetched in parts, but a day request gives no help with continuing. Callers must add up position and size themselves, and narrow the result by hand. We want a request that can tell where its following part begins and can be moved on to it, refusing clearly when size is not positive or the position would no longer fit.

A day request describes a window: a beginPosition and a size. Reading a longer history means asking for one window after another, and today the class offers only the plain accessors for that. They do not fit together well, because getBeginPosition returns a long while setBeginPosition takes an int. A caller who wants the next window has to write the sum, cast it down to int and hope that nothing was lost on the way. BuildRequestParams fills a ReqDayData through setBeginPosition, so the position starts out as whatever the caller worked out.

The obvious repair would be to make the getter and setter agree on one type, but changing either signature may break code that relies on it, and it would still leave the arithmetic with each caller. I prefer to leave both accessors alone and add the step itself beside them. One method, nextBeginPosition, reports where the following window starts, as a long, so that the sum is exact even near the top of the int range. The other, moveToNextPage, stores that value in the same request. I also consider returning a fresh request for the next window, but ReqRangDayData extends this class, and a copy built here would lose whatever the subclass adds. Moving the existing object avoids that.

With beginPosition 200 and size 100, the present code can only hand back 200 and leave the rest to the caller. With the new methods nextBeginPosition gives 300, and after moveToNextPage getBeginPosition gives 300 as well; a second move gives 400. With beginPosition 2147483600 and size 100, a caller who adds and casts today gets -2147483596 and setBeginPosition takes it silently. Under the new code nextBeginPosition gives 2147483700, and moveToNextPage throws an IllegalStateException that names that value.

A size of zero needs care, since moving by nothing would make a paging loop ask for the same window forever; a negative size would walk backwards. Both are refused with an IllegalStateException before anything is assigned, so a failed move leaves the request as it was. I keep these checks inside moveToNextPage and put none in the setter, because requests that are accepted today must stay accepted. The name nextBeginPosition deliberately has no get prefix, so that code which reads bean properties by reflection, if there is any, does not pick up a new one.

Only beginPosition changes on a move. The header key in BuildRequestParams draws on periodNum and remitMode, which therefore stay as set. Since the object is changed in place, a caller should move it only once the earlier request has been encoded; whether sending encodes at once still has to be checked. A test should pin down the 200 to 300 step, the untouched size, the refusal for size 0 and -1, and the boundary: a next position of exactly 2147483647 is accepted, one more is refused and the old position remains.

@@ -34,6 +34,15 @@
 	 */
 	public long getBeginPosition() {
 		return beginPosition;
+	}
+	/**
+	 * Position right after the records this request asks for. It is a long because the sum may
+	 * lie beyond the int range of beginPosition.
+	 *
+	 * @return beginPosition plus size
+	 */
+	public long nextBeginPosition() {
+		return (long) beginPosition + size;
 	}
 	/**
 	 * @return the codeInfo
@@ -76,6 +85,23 @@
 	 */
 	public void setBeginPosition(int beginPosition) {
 		this.beginPosition = beginPosition;
+	}
+	/**
+	 * Moves this request on to the records that follow the ones it asks for now. Only
+	 * beginPosition changes, so the same request can be sent again for the next part.
+	 *
+	 * @throws IllegalStateException if size is not positive or the next position does not fit
+	 *         into beginPosition; the request is left unchanged then
+	 */
+	public void moveToNextPage() {
+		// Without a positive size a paging loop would never get any further.
+		if(size<=0)
+			throw new IllegalStateException("Size must be positive to move on: "+size);
+		
+		long next=nextBeginPosition();
+		if(next>Integer.MAX_VALUE)
+			throw new IllegalStateException("Next position out of range: "+next);
+		beginPosition=(int) next;
 	}
 	/**
 	 * @param codeInfo the codeInfo to set
